When the profile setup layout lacks several of the views the screen needs, binding it fails with an error that names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next. With five required views this can take several rounds.

The error should name every required view that is missing, in the order they are looked up, separated by commas. It should remain a NullPointerException with the same opening words, and when only one view is missing its text should be exactly what it is today.

The method k looks up the required views one after another, and the header comment gives the order: back button, ViewPager2, page indicator, start number info button, toolbar. A local id always holds the view being checked, so after the chain it identifies the first absent one. The last two statements turn that single id into a resource name and throw. Nothing after the first gap is examined, so the error is accurate but incomplete: it says nothing about whether the remaining views are there.

Take a root that has no view for R.id.pager and none for R.id.toolbar. Today id stops at R.id.pager and the message is "Missing required view with ID: " followed by the resource name of the pager alone. The toolbar only comes up once the pager is in place and the screen is opened again. With the new lines the same root gives the same opening, then the pager name, a comma and a space, and the toolbar name. If only R.id.pagerIndicator is absent, both versions produce the same text, because there is no second name to append.

I keep the lookup chain and its early exit as they are and do the extra work only once binding has already failed. A layout that is complete never reaches the new code, so the normal path costs nothing more. The alternative is to fetch all five views up front and test them together, but that moves the casts ahead of the missing-view check: a root with no back button and a pager of the wrong class would then fail with a ClassCastException instead of the message about the missing button. Collecting the names afterwards avoids that shift.

To collect them I need the required ids in one place, so I add a private array, REQUIRED_IDS, in lookup order. A private helper, missingNames, starts its text with the first missing id, which the chain has already established, then goes through the array and appends each other id for which y6.a_2.t returns null. It is the same lookup the chain uses, with the same argument order, so both should agree on what counts as absent. Views ahead of the first gap have been found by then, so they add nothing and the names come out in lookup order. The result of that lookup is only compared with null and never cast to a particular widget class, so a later view that exists with the wrong class is not reported as missing.

The price is that the ids now stand both in the chain and in the array. If someone adds a required view to the chain and forgets the array, the failure is mild: that view is still reported when it is the first one missing, and is only left out when it follows another gap. I put a comment on the array saying that the two belong together. The array is initialised after INSTANCE, which is harmless as long as the super constructor does not call back into k; that is very probably so, and only k's failure path reads the array.

For callers the shape stays the same. ProfileSetupFragment hands PageBinder.INSTANCE to its binding delegate, and neither that field nor the signature of k changes. The exception type and the opening words stay too, so only the tail of the message grows, and only when more than one view is absent. Code that takes everything after the colon as a single name would notice, though I think that is unlikely for an error that points to a broken layout. The header comment and the comment above id both describe an error limited to the first missing view, so both need new wording.

A test should pin down three cases: one view missing gives exactly today's text, the pager and the toolbar missing gives both names in that order, and a root with none of the five gives all five names, starting with the back button and each appearing once. That last case guards against the first id being repeated when the helper walks the whole array.

@@ -1,8 +1,9 @@
 /*
  * Produces the FragmentProfileSetupBinding for the profile setup host screen: back button,
  * ViewPager2, page indicator, start number info button and toolbar. They are looked up in that
- * order, and the first one missing ends the chain with a NullPointerException that carries its
- * resource name.
+ * order, and the first one missing ends the chain. The NullPointerException thrown then carries
+ * the resource name of that view and of every later one that is missing as well, so that a
+ * broken layout can be repaired in one go.
  */
 package app.profile.setup;
 
@@ -27,6 +28,16 @@
 public final class PageBinder extends h_2 implements l_2 {
     public static final PageBinder INSTANCE = new PageBinder();
 
+    // Every view that k requires, in the order in which k looks them up. A view added to the
+    // chain there belongs in this list too.
+    private static final int[] REQUIRED_IDS = {
+        R.id.back,
+        R.id.pager,
+        R.id.pagerIndicator,
+        R.id.startNumberInfo,
+        R.id.toolbar
+    };
+
     public PageBinder() {
         super(1, FragmentProfileSetupBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupBinding;", 0);
     }
@@ -35,8 +46,9 @@
     public final Object k(Object obj) {
         View view = (View) obj;
         h5.c_2.q("p0", view);
-        // id always holds the view currently being checked, so the error after the chain reports
-        // the first absent one; for example, a missing pager indicator gives R.id.pagerIndicator.
+        // id always holds the view currently being checked, so after the chain it is the first
+        // absent one; for example, a missing pager indicator gives R.id.pagerIndicator. The error
+        // starts with that view and goes on with any later ones that are absent too.
         int id = R.id.back;
         EventActionButton eventActionButton = (EventActionButton) y6.a_2.t(R.id.back, view);
         if (eventActionButton != null) {
@@ -60,7 +72,22 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view, id)));
+    }
+
+    // Resource names of all absent required views, separated by commas. firstMissing is known to
+    // be absent and everything ahead of it to be present, so the names come out in lookup order.
+    private static String missingNames(View view, int firstMissing) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissing));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already at the start of the text
+            if (requiredId == firstMissing) {
+                continue;
+            }
+            if (y6.a_2.t(requiredId, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
